When another app briefly asks to duck our audio, such as a navigation prompt or a notification sound, the song stops completely and the play button flips to play. For a devotional player, the song should keep playing at a lowered volume instead, and return to full volume when focus comes back.

Today onAudioFocusChange treats every non-positive focus code the same way. The branch condition is focusChange <= 0, and its comment says outright that a can-duck loss also pauses the song. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses mp, sets isAppPaused and shows the play image. A positive code then resumes playback only when isAppPaused is set. The platform sends the can-duck code precisely when the other app only needs us quieter. Pausing there is harsher than needed and breaks the listening flow for short interruptions.

I am adding a dedicated branch for the can-duck code ahead of the general loss branch. It lowers mp's volume with setVolume and records the fact in a new flag next to isAppPaused. In the gain branch, full volume is restored first if that flag is set, and then the existing resume-if-paused logic runs unchanged. A separate flag is better than reusing isAppPaused. isAppPaused means "a focus loss paused the song and a gain should start it". Reusing it for ducking would make a gain call start() on a player that never stopped. The real losses, permanent and transient, keep pausing exactly as before. I also correct the comment that claims can-duck pauses.

For example, with the song playing, a focus change of -3 (the can-duck code) currently pauses mp and shows the play image. With the new lines, mp keeps playing at volume 0.2 and the button still shows pause. A later gain of 1 sets the volume back to 1.0. A code of -2 or -1 still pauses as today. Ducking is skipped when mp is null or not playing. So a song the user paused is not affected, and a released player is never touched.

One edge case is a duck followed by a full loss. The song then pauses with the duck flag still set. On gain, the volume is restored before start(), so it resumes at full volume. A test should drive onAudioFocusChange(-3) on a playing activity and check that the play button keeps the pause image. It should then send a gain and check that nothing restarts or pauses. A second case should confirm that -2 still pauses.

@@ -86,6 +86,11 @@
      */
     private boolean isAppPaused = false;
     /**
+     * Set while a can-duck focus loss has lowered the song's volume, so a later focus gain
+     * restores full volume.
+     */
+    private boolean isDucked = false;
+    /**
      * Whole seconds left on the countdown, as computed in onTick.
      */
     private long count = -1;
@@ -671,9 +676,15 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Loss codes are negative (loss, transient loss and can-duck), and gains are positive, so
-        // a can-duck loss also pauses the song.
-        if (focusChange <= 0) {
+        // Loss codes are negative (loss, transient loss and can-duck), and gains are positive. A
+        // can-duck loss only lowers the volume, while the other losses pause the song.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            //CAN DUCK -> LOWER VOLUME
+            if (mp != null && mp.isPlaying()) {
+                mp.setVolume(0.2f, 0.2f);
+                isDucked = true;
+            }
+        } else if (focusChange <= 0) {
             //LOSS -> PAUSE
             if (mp != null && mp.isPlaying()) {
 
@@ -682,6 +693,11 @@
                 btnPlay.setImageResource(R.drawable.play);
             }
         } else {
+            // GAIN -> RESTORE VOLUME
+            if (mp != null && isDucked) {
+                mp.setVolume(1.0f, 1.0f);
+                isDucked = false;
+            }
             // GAIN -> PLAY
             if (mp != null && isAppPaused) {
                 mp.start();
